The two animation builders in ShipView are hard to follow and easy to break. Building the path walks the point list twice with parallel indices and reuses one counter for both points and legs. The heading maths sits inline in a loop, and every leg spells out the same timing expressions for its move and turn. The ship fade repeats its timing fractions as bare numbers, including the beam timing twice. The code should read as what it does, with each timing value stated once, while every animation keeps exactly the values, durations, callbacks and exceptions it produces today.

The path builder in createPathAnimation reads the point list twice. The first loop fills xs and ys with each point moved back by half the view's width and height, so the view's centre lands on the point. A second loop then walks the same list with a pair of counters, i and ii, where ii is always i + 1. It computes dx and dy, works out a heading, and stores it at angles[ii]. Before that loop, angles[0] is set to the current rotation. After it, the variable n, which first held the number of points, is reassigned to xs.length - 1 and then means the number of legs. One name holding two meanings is the awkward part here.

Inside the leg loop, each iteration builds three ObjectAnimators. It writes duration / xs.length twice, once for the X animator and once for the Y animator. It writes the turn duration as (long) (0.5f * duration / xs.length). It then wraps the three animators in a linear AnimatorSet. These values are the same on every pass through the loop, yet the loop works them out again each time. The heading maths also sits in the middle of the loop. That includes the special case for dy == 0 and the atan expression with its double cast. None of it can be read or checked apart from the index bookkeeping around it.

createShipAnimation has the same problem in smaller form. The keyframe positions 0.18f and 0.82f, the beam fractions 0.59f and 0.33f, and the blaster fraction 0.79f appear as bare numbers. The beam pair is written out twice, once for leftBeam and once for rightBeam. The durations are written as (long) (1f * duration) and (long) (0 * duration), which hides the fact that they are just the full duration and no delay.

I want to keep behaviour identical, so I need to be exact about the arithmetic. In the point loop, path.get(i)[0] - getWidth() / 2 is integer arithmetic, with the halving done by integer division, and the result is widened to float. I keep that expression as it is. For the heading, dx and dy are floats made from int differences. The zero case returns 90 or -90, decided by dx >= 0. Otherwise the result is (dy < 0 ? 0 : 180) plus a float cast of Math.atan(-dx / dy) * 180 / Math.PI, where the atan result is first cast to float. I move this expression unchanged into a small static helper, headingOf, which takes the two points of a segment and returns the same float.

I merge the two loops into one pass over the points. Each pass computes the centred x and y, and for every point after the first it stores headingOf(previous, current) in angles. angles[0] is still set to getRotation() before the loop. There is one edge case to check. Today an empty path gives arrays of length zero, and then angles[0] throws ArrayIndexOutOfBoundsException. In the new order, angles[0] is written before the loop, so an empty path still throws the same exception, only a step earlier. Nothing observable happens in between, because getWidth and getHeight have no side effects. A single point gives one-element arrays, no headings, no legs and an empty sequence, just as today.

The counts get their own names: pointCount for the size of the path and legCount for pointCount - 1. That removes the reuse of n. The per-leg timing moves out of the loop. legDuration is duration / pointCount, which equals duration / xs.length because xs has pointCount entries. turnDuration keeps the original float expression, (long) (0.5f * duration / pointCount).

I considered writing turnDuration as legDuration / 2. For ordinary values the two agree, but for very large durations the float version can round differently, and I do not want any change in output. So I keep the float form.

The leg itself moves into a private method, createLegAnimation. It takes the from and to values for x, y and rotation plus the two durations, and returns the linear AnimatorSet. The comment about linear timing goes with it. The onPathStart listener stays in the loop and is still attached only when i == 0. It is the one part that depends on the leg's position, not on its shape, so it does not belong in the helper. The comment about splitting the duration by points rather than legs now sits above legDuration, along with the note that the turn finishes in the first half of the leg. The comment above angles now describes what it holds: the heading of the segment that ends at each point.

For createShipAnimation, I introduce named constants for the fade-in end, the fade-out start, the beam start and length, and the blaster length. I also add a fractionOf(duration, fraction) helper that returns (long) (fraction * duration). It reproduces (long) (0.59f * duration) and the other fractional forms exactly. For the full duration, fractionOf(duration, 1f) equals (long) (1f * duration). For the zero delay, the original (long) (0 * duration) is a long zero. fractionOf(duration, 0f) computes 0f times a finite float, which is also zero, so the result is 0. The beam duration and delay are computed once into locals and passed to both beams, so the shared timing is stated in one place. The comments that explain the 180 ms and 820 ms window and the beam and blaster timings stay accurate, because the values do not move.

I chose constants plus one small helper over a table of animation specs or a loop over the three child views. Each child's buildAnimation is its own method on a different type, and the fade goes through SdkCallBridge.animateValues. Any generic wrapper would hide more than it saves. I also leave one thing untouched on purpose. createTraceAnimation is still called on every path build even when showTrace is false, because that call belongs to another class and may have effects I should not remove in a pure cleanup.

Here is a worked example, assuming a 40 by 40 view. Take the path (0,0), (10,-10), (20,0) with a duration of 900. Today, xs is -20, -10, 0 and ys is -20, -30, -20. The angles are the current rotation, then 45 for dx 10, dy -10, since 0 + atan(1) in degrees is 45. The last is 135 for dx 10, dy 10, since 180 + atan(-1) in degrees is 135. There are two legs of 900 / 3 = 300 ms each, and each turn lasts (long)(0.5f * 900 / 3) = 150 ms. With the new lines, pointCount is 3 and legCount is 2. legDuration comes out as 300 and turnDuration as 150. headingOf returns the same 45 and 135, and the positions are the same. A path with a repeated point, such as (5,5) to (5,5), gives dx 0 and dy 0. That reaches the zero-dy branch and returns 90 both before and after.

For the ship fade with a duration of 1000, today's code gives a fade of 1000 ms with no delay, beams of 590 ms starting at 330 ms, and a blaster of 790 ms with no delay. The new code passes fractionOf(1000, 1f) = 1000 and fractionOf(1000, 0f) = 0 to the fade. It passes 590 and 330 to both beams, and 790 and 0 to the blaster. The keyframes are still at 0, 0.18, 0.82 and 1.

Nothing public changes. createPathAnimation, createShipAnimation, ShipListener and the public view fields keep their signatures. The Kotlin animation that implements ShipListener and calls createPathAnimation on the ship view compiles as before and gets the same sets. The new members are all private.

A test should pin down a few things. It should check the X, Y and ROTATION values and the durations of each leg for a three-point path. It should check that onPathStart fires only on the first leg. It should check that a single point produces no legs and that an empty path still throws. It should check that the fade, beam and blaster durations and delays for a duration such as 1000 match the numbers above. And it should check the zero-dy and repeated-point headings.

@@ -37,6 +37,13 @@
     public BeamView rightBeam;
     public BlasterView blaster;
     public ShipTraceView traceView;
+
+    // Timing of createShipAnimation as fractions of its duration.
+    private static final float FADE_IN_END = 0.18f;
+    private static final float FADE_OUT_START = 0.82f;
+    private static final float BEAM_START = 0.33f;
+    private static final float BEAM_LENGTH = 0.59f;
+    private static final float BLASTER_LENGTH = 0.79f;
 
     public ShipView(@NonNull Context context) {
         super(context);
@@ -78,54 +85,34 @@
      * legs, and the path needs at least one point for the first heading.
      */
     public AnimatorSet createPathAnimation(List<int[]> path, long duration, long startDelay, final ShipListener listener, boolean showTrace) {
-        int n = path.size();
-        float[] xs = new float[n];
-        float[] ys = new float[n];
-        for (int i = 0; i < n; ++i) {
-            // Subtracting half the size makes the view's centre, not its corner, land on each
-            // point.
-            xs[i] = path.get(i)[0] - getWidth() / 2;
-            ys[i] = path.get(i)[1] - getHeight() / 2;
-        }
-        // heading of each segment, 0 pointing up
-        float[] angles = new float[path.size()];
+        int pointCount = path.size();
+        float[] xs = new float[pointCount];
+        float[] ys = new float[pointCount];
+        // angles[i] holds the heading of the segment that ends at point i, 0 pointing up, so leg i
+        // rotates from the previous heading to its own.
+        float[] angles = new float[pointCount];
         // The first heading is the current rotation, so the ship turns from wherever it already
         // points.
         angles[0] = getRotation();
-        for (int i = 0, ii = 1; i < path.size() - 1; ++i, ++ii) {
-            float dx = path.get(ii)[0] - path.get(i)[0];
-            float dy = path.get(ii)[1] - path.get(i)[1];
-            float angle;
-            // Headings are clockwise from up, matching View rotation: dx 10, dy -10 gives atan(1)
-            // = 45, and dx 10, dy 10 gives 180 + atan(-1) = 135. A zero dy takes its own branch to
-            // avoid dividing by zero, and a repeated point gets 90.
-            if (dy == 0) {
-                angle = dx >= 0 ? 90 : -90;
-            } else {
-                angle = (dy < 0 ? 0 : 180) + (float) ((float) Math.atan(-dx / dy) * 180 / Math.PI);
-            }
-            // angles[ii] holds the heading of the segment that ends at point ii, so leg i rotates
-            // from the previous heading to its own.
-            angles[ii] = angle;
+        for (int i = 0; i < pointCount; ++i) {
+            int[] point = path.get(i);
+            // Subtracting half the size makes the view's centre, not its corner, land on each
+            // point.
+            xs[i] = point[0] - getWidth() / 2;
+            ys[i] = point[1] - getHeight() / 2;
+            if (i > 0) {
+                angles[i] = headingOf(path.get(i - 1), point);
+            }
         }
-        n = xs.length - 1;
-        AnimatorSet[] animatorSets = new AnimatorSet[n];
-        for (int i = 0; i < n; ++i) {
-            ObjectAnimator x = ObjectAnimator.ofFloat(this, X, xs[i], xs[i + 1]);
-            // Each leg gets duration divided by the number of points, not legs: 5 points and 1000
-            // ms give four 200 ms legs, 800 ms in all.
-            x.setDuration(duration / xs.length);
-            ObjectAnimator y = ObjectAnimator.ofFloat(this, Y, ys[i], ys[i + 1]);
-            y.setDuration(duration / xs.length);
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(this, ROTATION, angles[i], angles[i + 1]);
-            // The turn finishes in the first half of each leg.
-            rotate.setDuration((long) (0.5f * duration / xs.length));
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(x, y, rotate);
-            // Linear timing keeps the speed constant across legs instead of easing in and out at
-            // every point.
-            set.setInterpolator(new LinearInterpolator());
+        int legCount = pointCount - 1;
+        // Each leg gets duration divided by the number of points, not legs: 5 points and 1000
+        // ms give four 200 ms legs, 800 ms in all. The turn finishes in the first half of each leg.
+        long legDuration = duration / pointCount;
+        long turnDuration = (long) (0.5f * duration / pointCount);
+        AnimatorSet[] animatorSets = new AnimatorSet[legCount];
+        for (int i = 0; i < legCount; ++i) {
+            AnimatorSet set = createLegAnimation(xs[i], xs[i + 1], ys[i], ys[i + 1],
+                    angles[i], angles[i + 1], legDuration, turnDuration);
             // onPathStart fires once, when the first leg starts.
             if (i == 0) {
                 set.addListener(new SimpleStartAnimatorListener() {
@@ -161,14 +148,14 @@
         // ms.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(ALPHA,
                 Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.18f, 1f),
-                Keyframe.ofFloat(0.82f, 1f),
+                Keyframe.ofFloat(FADE_IN_END, 1f),
+                Keyframe.ofFloat(FADE_OUT_START, 1f),
                 Keyframe.ofFloat(1f, 0f)
         );
         ObjectAnimator fadeAnimation = SdkCallBridge.animateValues(shipImage,
                 new PropertyValuesHolder[]{alpha},
-                (long) (1f * duration),
-                (long) (0 * duration));
+                fractionOf(duration, 1f),
+                fractionOf(duration, 0f));
         // onFadeStart fires when the fade starts; the fade has no delay of its own, so that is
         // right after the set's start delay.
         fadeAnimation.addListener(new SimpleStartAnimatorListener() {
@@ -180,9 +167,11 @@
         });
         // The beams start at 33% and run for 59% of the duration, ending at 92% before the fade
         // completes; the blaster runs from the start for 79%.
-        AnimatorSet leftBeamAnimation = leftBeam.buildAnimation((long) (0.59f * duration), (long) (0.33f * duration));
-        AnimatorSet rightBeamAnimation = rightBeam.buildAnimation((long) (0.59f * duration), (long) (0.33f * duration));
-        AnimatorSet blasterAnimation = blaster.buildAnimation((long) (0.79f * duration), (long) (0 * duration));
+        long beamDuration = fractionOf(duration, BEAM_LENGTH);
+        long beamDelay = fractionOf(duration, BEAM_START);
+        AnimatorSet leftBeamAnimation = leftBeam.buildAnimation(beamDuration, beamDelay);
+        AnimatorSet rightBeamAnimation = rightBeam.buildAnimation(beamDuration, beamDelay);
+        AnimatorSet blasterAnimation = blaster.buildAnimation(fractionOf(duration, BLASTER_LENGTH), fractionOf(duration, 0f));
 
         animatorSet.playTogether(fadeAnimation,
                 leftBeamAnimation,
@@ -193,6 +182,45 @@
     }
 
     /**
+     * Moves the view in a straight line between two corner positions while it turns from one
+     * heading to the next.
+     */
+    private AnimatorSet createLegAnimation(float fromX, float toX, float fromY, float toY,
+                                           float fromAngle, float toAngle, long legDuration, long turnDuration) {
+        ObjectAnimator x = ObjectAnimator.ofFloat(this, X, fromX, toX);
+        x.setDuration(legDuration);
+        ObjectAnimator y = ObjectAnimator.ofFloat(this, Y, fromY, toY);
+        y.setDuration(legDuration);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(this, ROTATION, fromAngle, toAngle);
+        rotate.setDuration(turnDuration);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(x, y, rotate);
+        // Linear timing keeps the speed constant across legs instead of easing in and out at
+        // every point.
+        set.setInterpolator(new LinearInterpolator());
+        return set;
+    }
+
+    /**
+     * Headings are clockwise from up, matching View rotation: dx 10, dy -10 gives atan(1) = 45,
+     * and dx 10, dy 10 gives 180 + atan(-1) = 135. A zero dy takes its own branch to avoid
+     * dividing by zero, and a repeated point gets 90.
+     */
+    private static float headingOf(int[] from, int[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        if (dy == 0) {
+            return dx >= 0 ? 90 : -90;
+        }
+        return (dy < 0 ? 0 : 180) + (float) ((float) Math.atan(-dx / dy) * 180 / Math.PI);
+    }
+
+    private static long fractionOf(long duration, float fraction) {
+        return (long) (fraction * duration);
+    }
+
+    /**
      * Either callback is skipped when the listener passed in is null.
      */
     public interface ShipListener {
